Starting an MUnit run should bring up and reset the runner result view in the workbench window the run was given. Today that window is ignored when the runner view is opened, but used when the view is looked up afterwards. With more than one window open the two can differ. The reset then hits a view other than the one just raised, or finds none and fails with a NullPointerException. The view that is raised must be the one that gets cleared and given the test name and project. If it cannot be opened, log that and let the call return normally.

Showing the runner result view takes two steps today, and they do not agree on where the view lives. `showMunitRunnerView` receives `activeWorkbenchWindow` but never uses it: its body is a bare `MunitUtilsAPI.openMunitRunner()`. `initilializeMunitRunnerView` then searches the active page of the window that was passed in, using `findView` with the id `org.eclipse.jdt.munit.ResultView`. Since `openMunitRunner` takes no argument, it cannot know which window the caller meant, and probably picks whichever one the workbench considers active.

With a single window this works, because both steps land on the same page. With two it can go wrong. Say the caller passes window B while the opening step picks window A, and B has no result view. The view comes up in A, `findView` on B's page returns null because it only reports views already open there, and `view.clear()` throws a NullPointerException. If B does have a result view from an earlier run, nothing throws, but B's view is reset while the one just raised in A keeps its old content.

The exception matters beyond the display. The launch delegate calls the instance method inside `syncExec`, passing the test name and project, and SWT hands an exception from such a runnable back to the waiting thread as an SWTException. So a problem in presenting results can probably disturb the launch itself.

The cure is to stop opening in one place and searching in another. `IWorkbenchPage.showView` opens the view on the page it is called on, or brings it forward if it is already there, and returns that view. I call it with the id the lookup already uses, and pass the result straight to `initilializeMunitRunnerView`. For the B example the view now opens in B, and that same object gets `clear()`, `setTestName(testName)` and `setProject(project)`. With one window the outcome is the familiar one: the view is in front, cleared, and carries the new name and project.

Checking the `findView` result for null would be smaller, but it only hides the symptom: the view raised in A would still not be reset, and B would show nothing for the run. Giving the shared helper a window parameter is another route, but it reaches into an API that other code may call, when the page at hand can already do the job. What I still have to check is that `openMunitRunner` does nothing besides opening this view; if it does more, that part needs a home.

`showView` declares PartInitException, so failure to open needs a decision. I catch it in `showAndInitializeMunitRunnerView` and log it through `MunitPlugin`. The opening and the reset sit in the same try block, so a failed open skips the reset, which would have no view to work on. The caller then gets a normal return. The cast to `TestRunnerViewPart` stays, with the same expectation as before about what is registered under that id.

The page is also read only once now. `showUIForMunitRun` already holds `activePage` for the console, and handing it on means the console and the runner view go to the same page, where today `getActivePage()` is asked again after the runner view has been opened. The public signature keeps its window parameter, so callers are untouched. The import of `MunitUtilsAPI` has no use left here, and the class comment has to stop describing a lookup by id.

A test can pin this down with a mocked window and page. When `showView` for the result view id returns a mocked `TestRunnerViewPart`, that mock should be cleared before it receives the test name and project, and the console should be requested before it. A second case should make that `showView` call throw a PartInitException and check that the method returns normally. A manual check with two workbench windows is worthwhile too, since mocks say nothing about real focus.

@@ -1,8 +1,9 @@
 /*
  * Brings the console and the MUnit runner result view to the front, then resets the result view
  * for a new run. The static entry point queues the work on the SWT display thread with asyncExec.
- * The instance method then opens the console view first and the runner view second. Only after
- * that does it look up the result view by id, clear it and give it the test name and project.
+ * The instance method then opens the console view first and the runner view second, both on the
+ * active page of the window it was given. The result view that was opened there is the one that
+ * is cleared and given the test name and project.
  */
 package org.mule.tooling.ui.contribution.munit.runner;
 
@@ -13,7 +14,6 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.mule.tooling.ui.contribution.munit.MunitPlugin;
-import org.mule.tooling.ui.contribution.munit.api.MunitUtilsAPI;
 import org.mule.tooling.ui.contribution.munit.runner.view.TestRunnerViewPart;
 
 public class MunitRunUIDisplayer {
@@ -35,7 +35,7 @@
 		IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
 		showConsoleView(activePage);
 
-		showAndInitializeMunitRunnerView(testName, project, activeWorkbenchWindow);
+		showAndInitializeMunitRunnerView(testName, project, activePage);
 	}
 
 	private void showConsoleView(IWorkbenchPage activePage) {
@@ -46,20 +46,24 @@
 		}
 	}
 
-	private void showAndInitializeMunitRunnerView(String testName, IProject project, IWorkbenchWindow activeWorkbenchWindow) {
-		showMunitRunnerView(activeWorkbenchWindow);
-		initilializeMunitRunnerView(testName, project, activeWorkbenchWindow.getActivePage());
+	private void showAndInitializeMunitRunnerView(String testName, IProject project, IWorkbenchPage activePage) {
+		try {
+			TestRunnerViewPart view = showMunitRunnerView(activePage);
+			initilializeMunitRunnerView(testName, project, view);
+		} catch (PartInitException e) {
+			// Without the view there is nothing to reset, so the failure is only logged.
+			MunitPlugin.log(e);
+		}
 	}
 
-	private void showMunitRunnerView(IWorkbenchWindow activeWorkbenchWindow) {
-		MunitUtilsAPI.openMunitRunner();
+	private TestRunnerViewPart showMunitRunnerView(IWorkbenchPage activePage) throws PartInitException {
+		// showView opens the view on this page, or brings it to the front if it is already open
+		// there, and returns it, so the view shown is also the one that gets reset; the cast
+		// expects the view registered under this id to be a TestRunnerViewPart.
+		return (TestRunnerViewPart) activePage.showView("org.eclipse.jdt.munit.ResultView");
 	}
 
-	private void initilializeMunitRunnerView(String testName, IProject project, IWorkbenchPage activePage) {
-		// findView only returns a view already open on this page, which is why the runner view is
-		// opened just before; the cast expects the view registered under this id to be a
-		// TestRunnerViewPart.
-		TestRunnerViewPart view = (TestRunnerViewPart) activePage.findView("org.eclipse.jdt.munit.ResultView");
+	private void initilializeMunitRunnerView(String testName, IProject project, TestRunnerViewPart view) {
 		view.clear();
 		view.setTestName(testName);
 		view.setProject(project);
